The two coordinate-conversion calls only accept GPS input: the source coordinate system is fixed inside the request URLs. Callers holding coordinates from another system, such as Baidu coordinates, cannot convert them. Let callers choose the source system, while existing calls keep converting from GPS.

Today `convertCoordinateAmap` always sends `coordsys=gps`. `translateCoordinateTencent` always sends `type=1`, which its own comment marks as conversion from GPS coordinates. Both map services accept other source systems through these same query parameters, but this class gives callers no way to reach them. The result is that any point not taken from the device's GPS fix gets converted as if it were GPS. The hard-coded literals are the whole cause, so the fix is to turn each one into a parameter.

Changing the existing signatures would break current callers. `X5LightActivity` and `FileUploadPresenter` call both methods with exactly latitude, longitude and handler. So I keep those signatures and make each one delegate to a new overload that takes the source system as an extra argument. For the Amap call that argument is a `String`, matching the `coordsys` value it replaces. For the Tencent call it is an `int`, matching the numeric `type`. The old three-argument methods pass `"gps"` and `1`, so the URL they build stays byte for byte the same, including the longitude-first order for the Amap call and latitude-first for the Tencent call. The adapters, `needAuth = false` and the key handling are unchanged; they simply live in the new overloads.

For the string parameter, an empty or null `coordsys` would produce a malformed query. I fall back to `"gps"` with `TextUtils.isEmpty`, the same way the Tencent key already falls back. The int type has no such state, so I pass it through as given. The comment explaining `coordsys=gps` becomes false once the value varies, so I reword it to say that `coordsys` names the input system.

For example, `convertCoordinateAmap("31.2", "121.4", handler)` still requests `locations=121.4,31.2&coordsys=gps`. With `"baidu"` as the extra argument it requests `coordsys=baidu`, and with `""` it falls back to `coordsys=gps`. `translateCoordinateTencent("31.2", "121.4", handler)` still sends `type=1`, and passing `3` sends `type=3`. A test should check the built URL for the old signature, an explicit system and an empty string.

@@ -81,9 +81,19 @@
      * 高德地图api，移动位置转换
      */
     public <T> void convertCoordinateAmap(String latitude, String longitude, ObjectResponseHandler<T> responseHandler) {
-        // Amap takes the locations pair as longitude, latitude, in that order, and coordsys=gps
-        // marks the input as GPS coordinates.
-        NetRequest request = HttpRequests.getAuthRequest("https://restapi.amap.com/v3/assistant/coordinate/convert?locations=" + longitude + "," + latitude + "&coordsys=gps&key=" + AppConfigHelper.getCommonSwitchValue("gaode_webservice_key"));
+        convertCoordinateAmap(latitude, longitude, "gps", responseHandler);
+    }
+
+    /**
+     * 高德地图api，按指定的原坐标系转换位置，coordsys为空时按gps处理
+     */
+    public <T> void convertCoordinateAmap(String latitude, String longitude, String coordsys, ObjectResponseHandler<T> responseHandler) {
+        if (TextUtils.isEmpty(coordsys)) {
+            coordsys = "gps";
+        }
+        // Amap takes the locations pair as longitude, latitude, in that order, and coordsys
+        // names the coordinate system the input is in.
+        NetRequest request = HttpRequests.getAuthRequest("https://restapi.amap.com/v3/assistant/coordinate/convert?locations=" + longitude + "," + latitude + "&coordsys=" + coordsys + "&key=" + AppConfigHelper.getCommonSwitchValue("gaode_webservice_key"));
         request.needAuth = false;
         // LocationChangeAdapter is set for the Amap conversion, and the Tencent conversion uses
         // its own TxLocationChangeAdapter.
@@ -96,12 +106,19 @@
      * 腾讯坐标转换
      */
     public <T> void translateCoordinateTencent(String latitude, String longitude, ObjectResponseHandler<T> responseHandler) {
+        //type=1为从GPS坐标转换
+        translateCoordinateTencent(latitude, longitude, 1, responseHandler);
+    }
+
+    /**
+     * 腾讯坐标转换，type为接口定义的原坐标类型
+     */
+    public <T> void translateCoordinateTencent(String latitude, String longitude, int type, ObjectResponseHandler<T> responseHandler) {
         String webKey = AppConfigHelper.getCommonSwitchValue("tencent_webservice_key");
         if (TextUtils.isEmpty(webKey)) {
             webKey = "YOUR_TENCENT_WEBSERVICE_KEY";
         }
-        //type=1为从GPS坐标转换
-        NetRequest request = HttpRequests.getAuthRequest("https://apis.map.qq.com/ws/coord/v1/translate?locations=" + latitude + "," + longitude + "&type=1&key=" + webKey);
+        NetRequest request = HttpRequests.getAuthRequest("https://apis.map.qq.com/ws/coord/v1/translate?locations=" + latitude + "," + longitude + "&type=" + type + "&key=" + webKey);
         request.needAuth = false;
         request.txLocationChangeAdapter = new TxLocationChangeAdapter();
 
